The product details screen repeats the same decisions in several places. The login and showMoney checks, with their dialogs, are written out once for the cart button and again for the add and buy buttons. The show-or-hide branches, the swap between image and message, the locked zoom and the load failure text are likewise spelled out more than once. A change to one copy can easily miss the other, and the screen would then behave inconsistently. Please have each rule stated once, with no difference for users: same dialogs, same texts, same screens opened, same intent extras honoured.

The clearest problem is the gate in front of the shopping screens. The GoCar case tests MyApplication.isLOGIN(), asks GradeActivity for showMoney(), opens WarehouseActivity when that text is empty, and otherwise shows one of two dialogs. ChooseSpecification carries the same nesting with the same login message, and only what it does once both checks pass differs. Its own comment says it is the same gate as the cart button, so a comment is all that holds the two copies together.

That matters because the two copies must agree. If someone rewords the login message or reorders the checks in the cart branch, the add and buy buttons keep the old behaviour and nothing fails to compile. I want the rule to live in one method that all three buttons ask.

The method can take one of two shapes. It could accept a ready Intent and start it when the checks pass, or it could answer yes or no. The cart branch also calls MyApplication.setPort(0), and today that happens only after both checks succeed. With the first shape I would have to move that call ahead of the gate, or pass in extra work to run. A boolean answer leaves setPort(0) inside the permitted branch, just before startActivity, so I choose that: CheckAccess returns true or shows the reason and returns false.

Inside CheckAccess I turn the nesting into early returns, but the order stays. The login test comes first, and showMoney() is asked only for a logged-in user, as in both present copies. Swapping them would run the showMoney() query for a logged-out user and could show a different dialog. The comparison on the result also stays the same expression, so no text that is refused today gets through tomorrow.

Take a logged-out tap on the cart button. Under the present lines isLOGIN() is false, the outer else runs, and the dialog says "您还未登录不能使用此功能". Under the new lines CheckAccess shows the same text and returns false, so neither setPort(0) nor startActivity runs. A logged-in user whose showMoney() text is not empty sees that text in the dialog in both versions, and the screen again does not change.

The add and buy buttons work the same way. ChooseSpecification("2") for a permitted user still builds an intent for ProductSpecificationActivity with product_id under "id" and "2" under "type". The only difference is that the intent is built inside a single condition instead of two nested ones. The checks still run on every tap, because I store no answer between taps; the login state may well change while the screen is open.

Visibility is the second repetition. BuyLayout and the cart badge each have a full if and else just to choose between VISIBLE and GONE. A small SetShown(View, boolean) expresses that choice once. For the buy bar it becomes one call with onSale. For the badge I keep a local boolean, because the text is written only when the badge shows, and I do not want to start setting text on a hidden view.

With a count of 3 and a logged-in user, the present badge becomes visible with the text "3", and the new lines do the same. With a count of 0, the condition stops at Car > 0, the badge is GONE and its text is left alone, before and after. The login state is still consulted only when the count is positive, since the expression itself does not change.

The image view and NullLayout are a pair: ShowNull hides the first and shows the second, and onResourceReady does exactly the reverse. Written as four separate calls, nothing says that exactly one of them should be on screen. ShowImage(boolean) states that relation directly, and both sites use it. I keep the call in onResourceReady after setImage, where the visibility calls sit now, so the view receives its source before it is revealed.

Zoom is the third pair. The view is locked by giving the minimum and maximum scale the same value, first 1.0f and later the computed scale. If only one of the two calls were altered, the user could suddenly pinch the image. LockScale(float) makes the equality impossible to break by accident. For a computed scale of 0.5 it sets the minimum to 0.5 and then the maximum to 0.5, in the order used now, and the ImageViewState still receives the same 0.5.

In onCreate the test for Type "1" appears twice, once to pick the image source and once to choose the off-shelf message. I name it fromCatalogue so both uses rest on one answer. The other two branches differ only in the extra they read, so they fold into a single getStringExtra call with the key chosen by Type. For Type "4" the key is "detailImg"; for "2", "5" or a missing Type it is "img", as today.

The message order needs care. An off-shelf catalogue product must keep showing "该产品已下架" even when it has an image address, and a Type "2" image marked "Lose" must still show without the buy bar. I leave the branch order and the onSale expression as they are, apart from reading the extras through a local intent. The failure text "图片加载失败！" is used both for a missing address and for a failed download, so it becomes one constant used by both.

I consider going further and moving these helpers into BaseActivity, since other screens probably have similar checks. That would touch more than this screen needs, and I would first have to check how those screens word and order their own tests. Private methods here are enough. TeamPerformanceActivity and SeekProductActivity_1 start this screen by its class, so the class name and the extras it reads must stay, and they do.

A test should pin the gate for all three buttons: logged out, logged in with a non-empty showMoney() text, and logged in with an empty one, checking the dialog text, the started screen and that setPort(0) happens only in the last case. It should also cover Type "1" off the shelf, Type "2" with "Lose" true, Type "4" reading "detailImg", and an empty address. For the badge, counts of 0 and 3 with and without a login are sufficient. Each of these should give the same outcome before and after.

@@ -48,6 +48,11 @@
  * ProductSpecificationActivity, unless "Lose" marks it as off the shelf.
  */
 public class ProductDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown both when there is no image address and when the download fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败！";
+
     private ImageView TopBack;
     private SubsamplingScaleImageView ProductDetailsimg;
     private AutoLinearLayout BuyLayout, NullLayout;
@@ -65,33 +70,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_details);
         InitView();
-        String Type = getIntent().getStringExtra("Type");
-        product_id = getIntent().getStringExtra("Id");
+        Intent intent = getIntent();
+        String Type = intent.getStringExtra("Type");
+        boolean fromCatalogue = "1".equals(Type);
+        product_id = intent.getStringExtra("Id");
         DatabasesMethod databasesMethod = new DatabasesMethod(this);
         String img;
-        if ("1".equals(Type)) {
+        if (fromCatalogue) {
             img = databasesMethod.Query("PRODUCT", "PRODUCT_ID", product_id, "PRODUCT_DETAIL");
-        } else if ("4".equals(Type)) {
-            img = getIntent().getStringExtra("detailImg");
         } else {
-            img = getIntent().getStringExtra("img");
+            // Every other type carries its image in the intent; only the key differs.
+            img = intent.getStringExtra("4".equals(Type) ? "detailImg" : "img");
         }
         // A product that is no longer in the catalogue, or a cart row marked lost, cannot be
         // bought from here.
-        boolean onSale = product_id != null && !getIntent().getBooleanExtra("Lose", false)
+        boolean onSale = product_id != null && !intent.getBooleanExtra("Lose", false)
                 && databasesMethod.QueryPrductCar(product_id) != null;
-        if (onSale) {
-            BuyLayout.setVisibility(View.VISIBLE);
-        } else {
-            BuyLayout.setVisibility(View.GONE);
-        }
+        SetShown(BuyLayout, onSale);
         // Order matters. For Type "1", the off-shelf message wins over any image. For other types,
         // the image still shows when the product can't be bought, e.g. Type "2" with Lose true
         // shows "img" without the buy bar.
-        if ("1".equals(Type) && !onSale) {
+        if (fromCatalogue && !onSale) {
             ShowNull("该产品已下架");
         } else if (img == null || img.equals("")) {
-            ShowNull("图片加载失败！");
+            ShowNull(LOAD_FAILED_TEXT);
         } else {
             ShowPic(img);
         }
@@ -115,18 +117,39 @@
      */
     private void ShowCar() {
         int Car = MyApplication.getCarNum();
-        if (Car > 0 && MyApplication.isLOGIN()) {
-            ProductDetailCar.setVisibility(View.VISIBLE);
+        boolean shown = Car > 0 && MyApplication.isLOGIN();
+        SetShown(ProductDetailCar, shown);
+        if (shown) {
             ProductDetailCar.setText(String.valueOf(Car));
-        } else {
-            ProductDetailCar.setVisibility(View.GONE);
         }
     }
 
     private void ShowNull(String msg) {
-        ProductDetailsimg.setVisibility(View.GONE);
-        NullLayout.setVisibility(View.VISIBLE);
+        ShowImage(false);
         NullText.setText(msg);
+    }
+
+    /**
+     * The image and the message layout share the screen, so exactly one of them is shown.
+     */
+    private void ShowImage(boolean hasImage) {
+        SetShown(ProductDetailsimg, hasImage);
+        SetShown(NullLayout, !hasImage);
+    }
+
+    /**
+     * A hidden view takes up no space.
+     */
+    private void SetShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fixes the zoom of the image by giving the min and max scale the same value.
+     */
+    private void LockScale(float scale) {
+        ProductDetailsimg.setMinScale(scale);
+        ProductDetailsimg.setMaxScale(scale);
     }
 
     /**
@@ -140,8 +163,7 @@
         // SCALE_TYPE_CUSTOM makes the view honour the min scale set next; 1.0 holds until the real
         // scale is known from the file.
         ProductDetailsimg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-        ProductDetailsimg.setMinScale(1.0f);
-        ProductDetailsimg.setMaxScale(1.0f);
+        LockScale(1.0f);
         // Everything is kept in the disk cache, so reopening the same product reuses the
         // downloaded file.
         RequestOptions options = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -150,13 +172,11 @@
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
                         float scale = getInitImageScale(resource.getAbsolutePath());
-                        ProductDetailsimg.setMinScale(scale);
-                        ProductDetailsimg.setMaxScale(scale);
+                        LockScale(scale);
                         // The saved state starts at the computed scale with source point (0, 0) as
                         // the centre, so the view opens at the top of the image.
                         ProductDetailsimg.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale, new PointF(0, 0), 0));
-                        ProductDetailsimg.setVisibility(View.VISIBLE);
-                        NullLayout.setVisibility(View.GONE);
+                        ShowImage(true);
                         dialog.dismiss();
                     }
 
@@ -164,7 +184,7 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         // On failure the message replaces the image, and the dialog still closes.
-                        ShowNull("图片加载失败！");
+                        ShowNull(LOAD_FAILED_TEXT);
                         dialog.dismiss();
                     }
                 });
@@ -197,20 +217,11 @@
                 break;
             case R.id.GoCar:
                 // Same checks as the cart icon of the product list.
-                if (MyApplication.isLOGIN()) {
-                    // An empty showMoney result lets the user in; any other text is shown in a
-                    // dialog instead.
-                    String money = new GradeActivity(this).showMoney();
-                    if (money.equalsIgnoreCase("")) {
-                        Intent intent = new Intent();
-                        intent.setClass(this, WarehouseActivity.class);
-                        MyApplication.setPort(0);
-                        startActivity(intent);
-                    } else {
-                        RegExp.ShowDialog(this, money);
-                    }
-                } else {
-                    RegExp.ShowDialog(this, "您还未登录不能使用此功能");
+                if (CheckAccess()) {
+                    Intent intent = new Intent();
+                    intent.setClass(this, WarehouseActivity.class);
+                    MyApplication.setPort(0);
+                    startActivity(intent);
                 }
                 break;
             case R.id.AddCar:
@@ -226,21 +237,31 @@
      * Opens the spec sheet; type "1" buys at once, any other value adds to the cart.
      */
     private void ChooseSpecification(String type) {
-        // Same login and showMoney gate as the cart button, checked on each tap.
-        if (MyApplication.isLOGIN()) {
-            String money = new GradeActivity(this).showMoney();
-            if (money.equalsIgnoreCase("")) {
-                Intent intent = new Intent();
-                intent.setClass(this, ProductSpecificationActivity.class);
-                intent.putExtra("id", product_id);
-                intent.putExtra("type", type);
-                startActivity(intent);
-            } else {
-                RegExp.ShowDialog(this, money);
-            }
-        } else {
+        if (CheckAccess()) {
+            Intent intent = new Intent();
+            intent.setClass(this, ProductSpecificationActivity.class);
+            intent.putExtra("id", product_id);
+            intent.putExtra("type", type);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Login and showMoney gate shared by the cart, add and buy buttons, checked on each tap. When
+     * it returns false, the reason has already been shown in a dialog.
+     */
+    private boolean CheckAccess() {
+        if (!MyApplication.isLOGIN()) {
             RegExp.ShowDialog(this, "您还未登录不能使用此功能");
-        }
+            return false;
+        }
+        // An empty showMoney result lets the user in; any other text is shown in a dialog instead.
+        String money = new GradeActivity(this).showMoney();
+        if (!money.equalsIgnoreCase("")) {
+            RegExp.ShowDialog(this, money);
+            return false;
+        }
+        return true;
     }
 
     private void InitView() {
